The soft-key canvas draws command labels in its bottom bar, but pressing the soft keys does nothing. `setCommandListener` throws the listener away, so a screen that registers itself as listener, as a breakable screen naturally would, never hears about its commands. On a full-screen canvas the platform does not deliver them either, so the labels in the bar are decoration only.

A press of the left or right soft key should reach the registered listener with the command shown in that slot. Screens that do their own key handling need a simple way to keep this behaviour.

Today the class keeps at most two commands, `leftCommand` and `rightCommand`. `addCommand` fills the left slot first and overwrites the right slot after that. `drawSoftKeys` paints their labels at the left and right edges of a bar one font height tall. `setCommandListener` is an empty method whose comment says the listener is discarded.

Because the class extends FullCanvas, the platform shows no command menu and delivers no command events. Nothing else in the class looks at key codes either. So the commands exist only as strings to paint. A breakable screen implements CommandListener and adds a "Break" command, which strongly suggests it passes itself as listener and expects its `commandAction` to run. With the present code that call can never happen.

The fix has three parts. The canvas has to remember the listener. It has to translate a soft key press into the matching slot. It has to call `commandAction` with that command and itself as the displayable.

FullCanvas already defines `KEY_SOFTKEY1` and `KEY_SOFTKEY2` for the left and right soft keys. Those map directly onto the two slots, in the order the bar draws them. I will not touch the middle key, `KEY_SOFTKEY3`. No slot is drawn for it, and binding it to something invisible would surprise users.

The main design question is where the dispatch lives. The obvious place is `keyPressed`, which Canvas calls for every key. But the subclasses handle keys themselves: both check `keysEnabled()` and return early, which is very probably inside their own `keyPressed`. Making `keyPressed` final here would break them, so I won't.

Instead I put the logic in a protected final helper, `softKeyPressed(int keyCode)`, which returns whether it consumed the key. `keyPressed` in this class becomes a plain overridable method that calls the helper. A subclass that does not override `keyPressed` gets working soft keys for free. A subclass that does override it keeps its current behaviour exactly. It can opt in by calling `softKeyPressed` first and skipping its own handling when that returns true, or by calling super. That keeps every existing caller compiling and behaving as before, unless it relies on the listener being ignored, and that reliance is exactly what the task wants to end.

The helper checks `keysEnabled()` first, matching the guard the subclasses already use, so a canvas that is not shown does not fire commands. It then picks the slot from the key code and returns false for any other key. It also returns false when the slot is empty or no listener is set. I copy the listener into a local before calling it, so a `setCommandListener(null)` from inside the callback does not matter mid-call.

Passing null to `setCommandListener` now simply clears the stored listener. That matches how Displayable treats a null listener.

Two examples with the commands a board sets up: "Run" lands in the left slot and "Exit" in the right, and some listener L is registered.

Today, pressing the left soft key (KEY_SOFTKEY1) does nothing beyond whatever the subclass does with the raw code. With the change, L receives `commandAction(Run, board)`, and the right soft key gives `commandAction(Exit, board)`. An ordinary key such as the digit 5 makes the helper return false and nothing is dispatched.

If the right command has been removed with `removeCommand`, the right soft key returns false and is left to the subclass. No command is fired for an empty slot.

Comments need mending in three places. The class header says `setCommandListener` does nothing. The `setCommandListener` javadoc says the listener is discarded. And the `addCommand` comment should say which key each slot answers to, since that now matters to behaviour. The replacement rule, where a third command overwrites the second, stays as it is. Changing it is a separate question, and the caller that adds two commands gets the same slots either way.

A test should pin down several things:
- A listener set on a shown canvas receives the left command for KEY_SOFTKEY1 and the right one for KEY_SOFTKEY2, with the canvas itself as the displayable.
- Other key codes return false.
- Nothing is dispatched for an empty slot or with a null listener, and the helper reports false in both cases.
- Nothing fires while the canvas is not shown.
- A subclass override of `keyPressed` that does not call the helper sees no dispatch at all.

@@ -1,7 +1,8 @@
 /*
  * An abstract full-screen canvas that keeps up to two commands itself instead of handing them to
  * the platform. drawSoftKeys paints a bottom bar with their labels at the left and right edges
- * and, when space allows, a centred title. setCommandListener does nothing.
+ * and, when space allows, a centred title. Presses of the left and right soft keys are passed to
+ * the listener given to setCommandListener, with the command shown in the matching slot.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 {
 	private Command leftCommand;
 	private Command rightCommand;
+	private CommandListener commandListener;
 
 	public final boolean shouldShowTitle () {
 		return false;
@@ -35,7 +37,8 @@
 
 	/**
 	 * The first command fills the left slot. Every later one overwrites the right slot, so adding
-	 * a third command replaces the second.
+	 * a third command replaces the second. The left slot answers to the left soft key and the
+	 * right slot to the right soft key.
 	 */
 	public final void addCommand (Command cmd) {
 		if (leftCommand == null)
@@ -52,10 +55,34 @@
 	}
 
 	/**
-	 * The listener is discarded, so no listener is registered through this method.
+	 * Remembers the listener that receives the commands in the soft key slots. Passing null stops
+	 * the delivery.
 	 */
 	public final void setCommandListener (CommandListener listener) {
-		// no-op
+		commandListener = listener;
+	}
+
+	/**
+	 * Delivers the command in the slot matching keyCode to the listener. The left soft key maps
+	 * to the left slot and the right soft key to the right slot. Returns true when the key was a
+	 * soft key with a command and a listener to receive it, and false otherwise, so a subclass
+	 * that handles its own keys can call this first and skip keys that were consumed.
+	 */
+	protected final boolean softKeyPressed (int keyCode) {
+		if (!keysEnabled ())
+			return false;
+		Command cmd;
+		if (keyCode == KEY_SOFTKEY1)
+			cmd = leftCommand;
+		else if (keyCode == KEY_SOFTKEY2)
+			cmd = rightCommand;
+		else
+			return false;
+		CommandListener listener = commandListener;
+		if (cmd == null || listener == null)
+			return false;
+		listener.commandAction (cmd, this);
+		return true;
 	}
 
 	protected final void drawSoftKeys (Graphics dc, Font font, String title, Font title_font)
@@ -90,4 +117,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes soft key presses on to softKeyPressed. A subclass that overrides this should call
+	 * softKeyPressed itself, or call super, to keep the soft keys working.
+	 */
+	protected void keyPressed (int keyCode) {
+		softKeyPressed (keyCode);
+	}
 }
